The recording tests only ever feed camera frames 40 ms apart, so the frame-rate limit at 5 fps is checked at one spacing, and only four encoder inputs are ever produced. Two things are left unproven: that every frame spaced comfortably past the minimum gap reaches the encoder, and that key frames keep recurring every fifth input over a longer recording instead of only at the start. I want the frame feeding to allow a chosen spacing, plus cases covering both behaviours, so that a regression in frame dropping or key-frame handling is caught.

Today feedFrames hands the camera view a blank 640x480 frame and then calls idle(40), so every frame in every test arrives exactly 40 ms after the previous one. The first test picks 5 fps, feeds ten frames and asserts four encoder inputs. Its comment explains why: at a 100 ms minimum gap, the frames at 0, 120, 240 and 360 ms pass. The second test feeds five frames at the same 40 ms spacing after a reconnect and only checks that some video and metadata arrive.

That leaves the limiter tested at one spacing only. A limiter that let through one frame in three regardless of timing would satisfy the 40 ms case just as well as one that compares real gaps. Nothing shows that frames arriving slower than the limit all pass, or that a different spacing gives a different pass pattern.

The key-frame side has the same gap. KeyFrameCodec flags input 0 as codec config and inputs where videoFrames % 5 == 1 as key frames, so 1, 6, 11 and so on. With only four inputs, the first test sees just one key frame, stored as type 3, followed by two type-1 packets. Whether the second key-flagged input, input 6, also comes out as a type-3 packet is never exercised. A recording that marked only its first packet as key would pass every current check.

So I want the spacing between fed frames to be a choice of each test. The simplest way is a third parameter on feedFrames giving the gap in milliseconds, passed on to idle. The helper is private and used only in this class, so I change its signature and update both existing calls to pass 40. Their behaviour stays exactly as now, and the first test's assertion of four inputs keeps its meaning. I mend the javadoc and the inline comment, which currently say 40 ms, so they speak of the chosen gap.

I considered keeping the two-argument form and adding an overload. But an overload that merely defaults the gap hides the spacing at the call site, and the spacing is exactly what these assertions depend on. Writing 40 explicitly at each existing call makes that dependency readable.

The first new case picks 5 fps, starts recording and feeds eleven frames 120 ms apart. Every gap is 120 ms, which the existing comment already shows passes the limiter, so all eleven should reach the encoder and KeyFrameCodec.videoFrames should be 11. Input 0 is the config and is not stored, which leaves ten stored packets. Inputs 1 and 6 are key-flagged and become stored positions 0 and 5. The expected stored types are therefore 3, 1, 1, 1, 1, 3, 1, 1, 1, 1. Under the present helper the same eleven frames would come 40 ms apart and only four would pass, with stored types 3, 1, 1, so the new spacing is what makes the second key frame reachable at all.

The second new case pins the dropping side at a spacing other than 40 ms. Ten frames 60 ms apart arrive at 0, 60, …, 540 ms. With a 100 ms minimum gap measured from the last frame that passed, the frame at 60 is too early, 120 passes, 180 is too early again, and so on. Passes fall at 0, 120, 240, 360 and 480, which gives five inputs and four stored packets of types 3, 1, 1, 1. This reasoning rests on the limiter measuring from the last passed frame, which the existing 40 ms example already implies: 240 passes there rather than 200.

I avoid a spacing of exactly 100 ms. Whether a gap equal to the limit passes depends on a comparison in the app that this class does not assert anywhere. A test built on it would pin an incidental detail rather than the behaviour. 60 and 120 sit clearly on either side.

Both cases end the way the first test does. They click the record button again, check that the status reads STOP, and wait for server.holderOf(0) to become null, so the single channel is left free for the next test. They use the server from setUp and its output directory out, so storedFrameTypes(out) reads the right file. Because KeyFrameCodec.videoFrames is reset in setUp, each case counts its own inputs from zero. They click fps_5 but not audio_rec, as the third test also records without it, since only video is inspected here.

storedFrameTypes already returns an empty list while the file does not exist. Waiting until it reaches the expected size before comparing contents is therefore safe, and it mirrors the existing wait for three packets. I compare the whole list with List.of, which the class already uses, so no new import is needed.

The header comment currently says the class checks four things, which becomes false. I rewrite it to six and name the two new behaviours, keeping the rest of the description and the line about setUp intact. I place the key-frame case right after the first recording test, since it extends that test's story, and the dropping case at the end of the class.

Nothing the existing tests assert changes: their frame counts, packet types, toast counts and file checks are untouched, and no check is loosened. The only shared helper change is the explicit gap argument, whose value at the old call sites matches the old hard-coded one.

@@ -1,8 +1,10 @@
 /*
- * Drives the preview screen under Robolectric against a local RecordingServer. It checks four
+ * Drives the preview screen under Robolectric against a local RecordingServer. It checks six
  * things: recording streams video, audio and metadata to a channel; stopping leaves one MP4 and
- * frees the channel; a lost server is retried every 2 s until it is back; and an auto-recording
- * second launch can take the only channel. setUp registers a video encoder whose flags
+ * frees the channel; frames spaced past the frame-rate gap all reach the encoder, with a key frame
+ * every fifth stored packet; frames closer than the gap are dropped; a lost server is retried
+ * every 2 s until it is back; and an auto-recording second launch can take the only channel.
+ * setUp registers a video encoder whose flags
  * KeyFrameCodec sets, a geocoder answer, and a server with saved site settings. Each test launches
  * the preview, waits on the UI and reads the files the server writes to its directory. stopServer
  * closes whichever server the field holds at the end, including one a test put there.
@@ -130,15 +132,15 @@
         waitFor("recording", () -> text(a, R.id.text_rec_status).equals("REC"));
     }
 
-    /** Camera preview frames, 40 ms apart. */
-    private static void feedFrames(Activity a, int count) {
+    /** Camera preview frames, gapMs apart. */
+    private static void feedFrames(Activity a, int count, int gapMs) {
         // The camera view is itself the preview callback. Each call hands it a blank 640x480
-        // frame, and idle(40) advances the clock so frame-rate limiting sees real spacing between
-        // frames.
+        // frame, and idle(gapMs) advances the clock so frame-rate limiting sees real spacing
+        // between frames.
         Camera.PreviewCallback camera = a.findViewById(R.id.cameraview);
         for (int i = 0; i < count; i++) {
             camera.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-            idle(40);
+            idle(gapMs);
         }
     }
 
@@ -179,7 +181,7 @@
         assertNotNull(server.holderOf(0));
 
         // 5 fps: a frame at most every 100 ms reaches the encoder, the first as its config.
-        feedFrames(a, 10);
+        feedFrames(a, 10, 40);
         // For example, frames arrive at 0, 40, …, 360 ms; with 100 ms as the minimum gap, those at
         // 0, 120, 240 and 360 pass, which gives 4 inputs.
         assertEquals(4, KeyFrameCodec.videoFrames);
@@ -213,6 +215,28 @@
         // the fragment change run.
         idle(10);
         assertTrue(a.getFragmentManager().findFragmentById(R.id.container) instanceof Introduction);
+        close(c);
+    }
+
+    @Test
+    public void framesSpacedPastTheMinimumGapAllReachTheEncoderAndKeyFramesRecurEveryFifthPacket() throws Exception {
+        ActivityController<Activity> c = launchPreview();
+        Activity a = c.get();
+        a.findViewById(R.id.fps_5).performClick();
+        startRecording(a);
+
+        // 5 fps: frames 120 ms apart are each past the minimum gap, so all eleven reach the
+        // encoder.
+        feedFrames(a, 11, 120);
+        assertEquals(11, KeyFrameCodec.videoFrames);
+        // Input 0 is the config and is not stored, so ten packets are stored. Inputs 1 and 6 are
+        // key-flagged, which puts key frames at stored positions 0 and 5.
+        waitFor("ten video packets", () -> storedFrameTypes(out).size() == 10);
+        assertEquals(List.of(3, 1, 1, 1, 1, 3, 1, 1, 1, 1), storedFrameTypes(out));
+
+        a.findViewById(R.id.record_button).performClick();
+        assertEquals("STOP", text(a, R.id.text_rec_status));
+        waitFor("channel released", () -> server.holderOf(0) == null);
         close(c);
     }
 
@@ -253,7 +277,7 @@
         idle(2000);
         waitFor("channel reopened", () -> server.holderOf(0) != null);
         waitFor("recording again", () -> a.findViewById(R.id.record_button).isEnabled());
-        feedFrames(a, 5);
+        feedFrames(a, 5, 40);
         waitFor("video after reconnect", () -> !storedFrameTypes(out2).isEmpty());
         waitFor("metadata after reconnect", () -> new File(out2, "ch0.meta").exists());
 
@@ -292,4 +316,26 @@
         close(second);
         close(first);
     }
+
+    @Test
+    public void framesCloserThanTheMinimumGapAreDroppedUntilTheGapHasPassed() throws Exception {
+        ActivityController<Activity> c = launchPreview();
+        Activity a = c.get();
+        a.findViewById(R.id.fps_5).performClick();
+        startRecording(a);
+
+        // 5 fps with frames 60 ms apart: they arrive at 0, 60, …, 540 ms, and only those at 0,
+        // 120, 240, 360 and 480 come at least the minimum gap after the last one that passed.
+        feedFrames(a, 10, 60);
+        assertEquals(5, KeyFrameCodec.videoFrames);
+        // The config input is not stored, so four packets remain, the first from the key-flagged
+        // input.
+        waitFor("four video packets", () -> storedFrameTypes(out).size() == 4);
+        assertEquals(List.of(3, 1, 1, 1), storedFrameTypes(out));
+
+        a.findViewById(R.id.record_button).performClick();
+        assertEquals("STOP", text(a, R.id.text_rec_status));
+        waitFor("channel released", () -> server.holderOf(0) == null);
+        close(c);
+    }
 }
